The tips dialog can only be closed with its close button, even after that button appears two seconds in. Users who press the back key out of habit get no response. Once the close button shows, back should close the tip too. Touches outside should still never close it.

Today showTipsDialog calls setCancelable(false) on the dialog, and the button starts INVISIBLE. A background thread sleeps 2000 ms and then posts a runnable that only makes the button VISIBLE. Nothing ever turns cancelling back on. The two-second lock therefore never really ends for the back key, and the button stays the only way out. The delay exists so the tip is not closed straight away, not to trap the user once the button is on screen.

The fix belongs where the button is revealed. That runnable already runs on the UI thread and already has the final dialog in scope, so calling dialog.setCancelable(true) right after the visibility change ties both ways of closing to the same moment. I don't want a separate timer or an OnKeyListener that compares timestamps. That would duplicate the delay and could fall out of step with the reveal.

There is one catch. A cancelable dialog can also be cancelled by an outside touch, depending on the theme. The Material dialog theme used from API 21 normally enables close-on-touch-outside. I want only the back key to become active, so at setup I call setCanceledOnTouchOutside(false) next to the existing setCancelable(false). Passing false does not switch cancelling on, so the first two seconds stay fully locked. The comment that claims back and outside touches "do nothing" and that the button is the only way out is no longer accurate, so I rewrite it.

The new call sits inside the existing try/catch. If the dialog's views are no longer usable, the failure is still swallowed as before. If show() itself failed earlier, setCancelable on an unshown dialog is harmless.

Example: open the toolbar tips and press back at 1 second. Today nothing happens, and afterwards the same. Press back at 3 seconds. Today nothing happens; afterwards the dialog dismisses. Tap outside at 3 seconds: before and after, the dialog stays. A UI test should check that pattern and that the close button still dismisses the dialog. The three callers keep their signature and behaviour otherwise.

@@ -66,9 +66,10 @@
                 d.setTitle(mainActivity.getString(R.string.tipsAndTricks));
                 d.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_lightbulb_outline_white_24dp);
                 d.getWindow().getAttributes().windowAnimations = R.style.SimpleDialogAnimation;
-                // With cancelling off, back and outside touches do nothing, so the button is the
-                // only way to close the dialog.
+                // Cancelling starts off, so back does nothing until the close button is revealed
+                // below; outside touches never close the dialog, not even after that.
                 d.setCancelable(false);
+                d.setCanceledOnTouchOutside(false);
 
                 TextView tv = d.findViewById(R.id.tipsBodyTextView);
                 final Typeface typeface = TypefaceSingleton.getInstance(mainActivity.getApplicationContext().getAssets())
@@ -116,8 +117,11 @@
 
                                     // Errors are ignored, for example if the dialog's views are no
                                     // longer usable when the delay ends.
+                                    // Once the button is visible the back key may close the
+                                    // dialog as well.
                                     try {
                                         bt.setVisibility(View.VISIBLE);
+                                        dialog.setCancelable(true);
                                     }catch (Exception e){}
 
                                 }
